The route form reports a total distance of 0 whenever the recorded events carry no usable odometer reading, for example when either end reading is 0. If the last reading is lower than the first, it sends a negative distance. That happens even though the whole GPS track is available and is drawn on the map. The distance sent with a new route should come from the odometer when it is consistent and otherwise from the recorded positions, ignoring points without a fix and obvious position jumps. Before creating the route, the user should see that distance in the confirmation dialog.

Today the distance sent as TotalKms comes from a side effect. getTracksJSONArray assigns kmsCount from the last event's odometer minus the first's. It does so only when both readings are positive, and sets it to 0 otherwise. getAddRouteJSON relies on having called getTracksJSONArray before it writes TotalKms, and a comment admits that ordering dependency. The rule has two plain gaps. A device that reports no odometer, with readings at 0, yields a route of 0 km. A pair of positive readings where the end is below the start, for instance after a counter reset, yields a negative distance. The positions that would let us do better are already in listEventsRoute, since showRuteMap draws the whole polyline from them.

What I want is a single place that decides the distance. The odometer stays the preferred source because it is what the device itself measured and the server has always received it. It is trusted when the first reading is positive and the last is not below the first. Otherwise the distance is summed along the GPS track. Fewer than two events give 0, which matches the old outcome: with one event kmsCount stayed at its initial 0, because nothing else writes it before the body is built.

I am pulling the computation out of getTracksJSONArray into its own method, calculateRouteKms, and calling it explicitly in getAddRouteJSON right before the tracks are put. Keeping it inside the track builder would mean the dialog also has to build a JSON array just to learn a number, and the hidden ordering would survive. The track builder then only builds tracks, and its doc comment says so. It still returns whatever it managed to add if an exception hits part-way through. Both InitialTrack and Track keep getting their own identical arrays, as before.

For the GPS fallback I am using the haversine formula with a mean Earth radius of 6371 km, written with Math alone. The file already uses the maps LatLng type. I could reach for a platform distance helper instead, but the formula is a handful of lines, needs no new dependency or import, and is accurate to well under a percent at bicycle distances. Summation walks the events in recorded order, the same order the polyline uses, so the number matches what the user sees drawn.

Two kinds of bad points need handling. An event at latitude 0 and longitude 0 is almost certainly a missing fix, not a ride through the Gulf of Guinea, so it is skipped entirely. A position that jumps far away and back is the classic GPS spike. For that I compute the implied speed of each segment from the events' GPS times, parsed with Util.getDate and the same yyyyMMddHHmmss pattern getTotalTime already uses. A segment faster than 120 km/h is dropped. The constant is named and documented beside the other fields.

When a segment is dropped, the reference point stays at the last accepted event instead of moving to the rejected one. With an isolated spike A, B, C, this drops both A to B and B to C, but still counts A to C, so the real distance is kept. If I moved the reference to B, the spike would also throw away the legitimate A to C stretch. There is a less pleasant edge: if the very first usable event is itself the outlier, later points are measured against it until enough time passes for the implied speed to fall under the cap. I accept that, since it is rare and still does better than reporting 0.

Timestamps that cannot be judged are not allowed to discard distance. If either date fails to parse, comes back null, or throws, the segment counts. The same applies when the time difference is zero or negative, which happens with duplicated fixes in the same second that are normally a few metres apart. Being permissive there keeps the fallback from silently under-reporting, which is the failure I am trying to fix.

The rounding of TotalKms keeps its exact behaviour. The DecimalFormat "#.##" format, the NumberFormat parse, the String.format("%.2f") pass and the final parse move into roundKms with their comment. The dialog can then show precisely the value that will be sent. roundKms declares ParseException, so that import is needed. getAddRouteJSON still catches everything and returns null, so a parse failure still leads to the existing error toast.

For the dialog, showAlertAddRoute already picks the friends or public warning by visibility position. I append the rounded distance formatted as two decimals followed by "km", separated by a blank line. When the position matches neither case the message was empty, and it becomes just the distance line. The helper that builds this line catches any exception and returns an empty string, and an empty summary leaves the message untouched, so the dialog can never fail to open because of it. The distance is computed again when the positive button builds the body. That costs one more pass over the events but keeps kmsCount assigned in one place, immediately before it is read. The doc comment of showAlertAddRoute needs updating because it says other positions give an empty message.

An example with a consistent odometer: first event at 1508.1, last at 1520.4. The old code sends 12.3, and the new code takes the odometer branch and also sends 12.3. The dialog shows "12.30 km" in an English locale. Now two events at (40.0, -3.0) and (40.0, -2.99), sixty seconds apart, with odometer 0 on both. The old code sends TotalKms 0. The new code finds the odometer unusable and sums the haversine distance, about 0.852 km. The implied speed is about 51 km/h, under the cap, so the segment counts, and TotalKms becomes 0.85.

A reversed odometer, say 1520.4 at the start and 1508.1 at the end, used to send about -12.3. It now falls through to the GPS sum. A start reading of 0 with a positive end also falls back to GPS, whereas before it produced 0. A pair of equal positive readings still yields 0 from the odometer, as before. I deliberately let the odometer win there, because GPS drift while standing still would otherwise invent distance.

Nothing in the JSON layout changes. The keys, the types and the ordering of the Route object stay the same, and only the TotalKms value differs in the cases above. getTotalTime stays as it is, and TotalTime is still the bundle value. The caller that launches this screen from the history activity passes the same bundle and is unaffected.

Tests should pin the odometer branch, including equal readings. They should cover the fallback for a 0 reading and for a reversed odometer, the skipping of 0,0 events, and a single spike between two good points, where the A to C distance has to survive. They should also cover segments with unparseable or identical timestamps being counted, and fewer than two events giving 0. On the dialog side, a check that the message ends with the formatted distance for both visibility positions would catch a regression in the summary wiring.

@@ -50,6 +50,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -115,8 +116,17 @@
      */
     List<Events> listEventsRoute = new ArrayList<>();
     /**
-     * Written as a side effect of getTracksJSONArray and read afterwards in getAddRouteJSON; stays
-     * 0 unless both end odometer readings are positive.
+     * Mean Earth radius used for the great-circle distance between two recorded positions.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * A GPS segment whose implied speed exceeds this value is treated as a position jump and left
+     * out of the distance; no bicycle route covers ground this fast.
+     */
+    private static final double MAX_SEGMENT_SPEED_KMH = 120.0;
+    /**
+     * Set by calculateRouteKms in getAddRouteJSON just before TotalKms is written: the odometer
+     * difference when both end readings are usable, otherwise the distance along the GPS track.
      */
     private double kmsCount = 0;
     /**
@@ -514,8 +524,9 @@
             sendRoute.put("CircularRoute", getRadioButtonCheckedId(rbCircularYes));
             sendRoute.put("PreferredRoute", getRadioButtonCheckedId(rbPreferredYes));
 
-            // The first call to getTracksJSONArray sets kmsCount, which TotalKms below depends on.
-            // Both keys receive identical arrays, each built by its own call.
+            // The distance is worked out once, before the tracks, so TotalKms does not depend on
+            // building them. Both keys receive identical arrays, each built by its own call.
+            kmsCount = calculateRouteKms();
             sendRoute.put("InitialTrack", getTracksJSONArray());
             sendRoute.put("Track", getTracksJSONArray());
 
@@ -524,15 +535,8 @@
             sendRoute.put("InitialLat", listEventsRoute.get(0).latitude);
             sendRoute.put("InitialLon", listEventsRoute.get(0).longitude);
 
-            // Rounds kmsCount to two decimals through text round trips. For 12.3456, DecimalFormat
-            // gives "12.35", NumberFormat parses it as 12.35, and String.format("%.2f") reproduces
-            // the same value. All three use the default locale's decimal separator, which keeps
-            // the parses consistent.
-            String kmsOdoTmp = new DecimalFormat("#.##").format(kmsCount);
-            NumberFormat format = NumberFormat.getInstance();
-            double kms = format.parse(kmsOdoTmp).doubleValue();
-            kms = format.parse(String.format("%.2f", kms)).doubleValue();
-            sendRoute.put("TotalKms", kms);
+            // Rounded to two decimals, the same value the confirmation dialog showed.
+            sendRoute.put("TotalKms", roundKms(kmsCount));
 
 
             sendRoute.put("TotalTime", routeTotalTime);
@@ -567,27 +571,13 @@
 
     /**
      * Builds one JSON object per event with its position, speed, altitude, heading, fix, GPS time
-     * and odometer, and sets kmsCount as a side effect. An exception part-way through returns the
-     * objects added so far.
+     * and odometer. It leaves kmsCount alone; calculateRouteKms owns the distance. An exception
+     * part-way through returns the objects added so far.
      */
     private JSONArray getTracksJSONArray() {
 
         JSONArray listTrack = new JSONArray();
         try {
-
-            //calculate the track's total KMS
-            if (listEventsRoute.size() > 1) {
-                // Distance is the odometer difference between the last and first events, for
-                // example 1520.4 − 1508.1 ≈ 12.3. If either reading is 0 or negative the total is
-                // 0, and with a single event kmsCount keeps its earlier value.
-                double kmsStart, kmsEnd;
-                kmsEnd = listEventsRoute.get(listEventsRoute.size() - 1).odometer;
-                kmsStart = listEventsRoute.get(0).odometer;
-
-                if (kmsEnd > 0 && kmsStart > 0) {
-                    kmsCount = kmsEnd - kmsStart;
-                } else kmsCount = 0;
-            }
 
             //Get tracks JSON array
             for (int i = 0; i < listEventsRoute.size(); i++) {
@@ -611,6 +601,127 @@
         }
 
         return listTrack;
+    }
+
+    /**
+     * Distance of the route in km. The odometer difference between the last and first events is
+     * used when the first reading is positive and the last is not below it, for example
+     * 1520.4 − 1508.1 ≈ 12.3. Otherwise, as with devices that report no odometer or after a
+     * counter reset, the distance is summed along the GPS track. Fewer than two events give 0.
+     */
+    private double calculateRouteKms() {
+        if (listEventsRoute.size() < 2) {
+            return 0;
+        }
+
+        double kmsStart = listEventsRoute.get(0).odometer;
+        double kmsEnd = listEventsRoute.get(listEventsRoute.size() - 1).odometer;
+
+        if (kmsStart > 0 && kmsEnd >= kmsStart) {
+            Log.i("INFO", "calculateRouteKms odometer " + (kmsEnd - kmsStart));
+            return kmsEnd - kmsStart;
+        }
+
+        double gpsKms = getGpsTrackKms();
+        Log.i("INFO", "calculateRouteKms gps " + gpsKms);
+        return gpsKms;
+    }
+
+    /**
+     * Sums the great-circle distance between consecutive events in recorded order. Events at 0,0
+     * carry no fix and are skipped. A segment that fails isPlausibleSegment is not counted and the
+     * reference stays at the last accepted event, so an isolated spike between A and C still
+     * leaves the A to C distance in the total.
+     */
+    private double getGpsTrackKms() {
+        double totalKms = 0;
+        Events previous = null;
+
+        for (int i = 0; i < listEventsRoute.size(); i++) {
+            Events current = listEventsRoute.get(i);
+
+            if (current.latitude == 0 && current.longitude == 0) {
+                continue;
+            }
+
+            if (previous == null) {
+                previous = current;
+            } else {
+                double segmentKms = getDistanceKms(previous, current);
+                if (isPlausibleSegment(previous, current, segmentKms)) {
+                    totalKms += segmentKms;
+                    previous = current;
+                }
+            }
+        }
+        return totalKms;
+    }
+
+    /**
+     * Haversine distance in km between the positions of two events.
+     */
+    private double getDistanceKms(Events from, Events to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * A segment is rejected only when its GPS times show a speed above MAX_SEGMENT_SPEED_KMH.
+     * Unparseable times, or a time difference of zero or less, keep the segment, so doubtful
+     * timestamps never discard distance.
+     */
+    private boolean isPlausibleSegment(Events from, Events to, double segmentKms) {
+        try {
+            Date fromTime = Util.getDate(from.getGpsTime(), "yyyyMMddHHmmss");
+            Date toTime = Util.getDate(to.getGpsTime(), "yyyyMMddHHmmss");
+            if (fromTime == null || toTime == null) {
+                return true;
+            }
+
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(toTime.getTime() - fromTime.getTime());
+            if (seconds <= 0) {
+                return true;
+            }
+
+            double speedKmh = segmentKms / (seconds / 3600.0);
+            return speedKmh <= MAX_SEGMENT_SPEED_KMH;
+        } catch (Exception e) {
+            Log.w("INFO", "Catch isPlausibleSegment() " + e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Rounds a distance to two decimals through text round trips. For 12.3456, DecimalFormat
+     * gives "12.35", NumberFormat parses it as 12.35, and String.format("%.2f") reproduces the
+     * same value. All three use the default locale's decimal separator, which keeps the parses
+     * consistent.
+     */
+    private double roundKms(double kms) throws ParseException {
+        String kmsOdoTmp = new DecimalFormat("#.##").format(kms);
+        NumberFormat format = NumberFormat.getInstance();
+        double rounded = format.parse(kmsOdoTmp).doubleValue();
+        return format.parse(String.format("%.2f", rounded)).doubleValue();
+    }
+
+    /**
+     * Distance line for the confirmation dialog, for example "12.30 km" in an English locale;
+     * empty when the value cannot be rounded.
+     */
+    private String getKmsSummary() {
+        try {
+            return String.format("%.2f km", roundKms(calculateRouteKms()));
+        } catch (Exception e) {
+            Log.w("INFO", "Catch getKmsSummary() " + e.toString());
+            return "";
+        }
     }
 
     /**
@@ -926,7 +1037,8 @@
 
     /**
      * type is the visibility position: 0 shows the friends warning, 1 the public one, and anything
-     * else an empty message. Only the positive button builds and sends the route, and a null body
+     * else no warning. The route distance is appended after a blank line, or stands alone when
+     * there is no warning. Only the positive button builds and sends the route, and a null body
      * from getAddRouteJSON stops with an error toast.
      */
     private void showAlertAddRoute(int type) {
@@ -944,6 +1056,11 @@
             default:
                 message = "";
                 break;
+        }
+
+        String kmsSummary = getKmsSummary();
+        if (!kmsSummary.isEmpty()) {
+            message = message.isEmpty() ? kmsSummary : message + "\n\n" + kmsSummary;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
